The device helper brings each ad activity up through create, start and resume, but never takes it down again. When the ad is closed, whether by the Close control or by a video ad ending on its own, the activity only marks itself finishing. Pause, stop and destroy never run, so any teardown the ad does on a real device is never exercised in tests. The helper should take a finished ad down the way the system would, while it is polling. Tests also need a way to dispose of any ad still open when they end.

Today startAdActivity finds the first queued intent aimed at AdActivity and hands it to Robolectric.buildActivity. It calls setup() on the controller and returns only the activity, so the controller is dropped on the spot. Once that happens nobody can move the activity any further through its lifecycle. watchThrough then fires the video's prepared and completion listeners and clicks Close. On a device, a click that ends the ad with finish() is followed by onPause, onStop and onDestroy as the window goes away. Under Robolectric, finish() only sets the finishing flag, and the lifecycle stays at resumed for good.

That matters because the ad's teardown is likely where real behaviour lives. Stopping the progress loop that prepared starts, releasing the video, and probably telling the library that the ad was dismissed all belong there. None of it runs in tests today. The same gap applies to the tests that call startAdActivity directly, find the Close button and click it. They close an ad that never finishes closing.

I want the helper to remember each activity it brings up, and to drive every one that reports isFinishing() through pause, stop and destroy. This should happen as part of the normal poll, so callers get it without asking. Both runUntil and runAds already call idle() on the main looper at the top of every loop, so that is the natural place. Because startAdActivity returns an AdActivity to its callers, its signature has to stay the same. Instead, it records the controller in a static list before returning controller.get().

One alternative the code suggests is to return the controller, or have watchThrough destroy the activity right after clicking Close. That would break the tests that expect an AdActivity back, and it would miss two cases. One is the video ad without an end screen, which the comment in watchThrough says has already closed by the time Close is looked up. The other is an ad that finishes from a path the helper does not trigger. Checking isFinishing() on each poll catches all of these in the same way. It also follows the system rather than guessing: only activities that have really finished are torn down.

A static list raises the question of lifetime across tests. Robolectric gives each test a fresh application and main looper. An entry left behind by a test that never polled again would otherwise be driven through pause and destroy inside the next test's environment, against a window that no longer exists. To guard against that, each entry also stores the Application that was current when it was built. On every pass, entries whose application is not the current RuntimeEnvironment.getApplication() are dropped without being touched. That comparison is by identity, which fits, because the application object is per test.

For tests that finish with an ad still on screen, I want a public way to destroy everything still open, whether it is finishing or not. A test's teardown can call it, so no ad outlives the test that showed it. The finishing-only pass and the destroy-everything pass share one private loop, which takes a flag for whether unfinished activities count too. Both public entry points return how many activities they closed, which is handy for assertions.

Teardown code may post work to the main looper, such as a dismissal callback. So when at least one activity was destroyed, the shared loop calls idle() once more before returning. In runUntil this runs before the done condition is checked. A condition that waits for a dismissal callback therefore sees it in the same poll that closed the ad, instead of one sleep of 10 ms later. In runAds the pass comes after watchThrough. A video ad whose completion closes it, or whose end screen's Close is clicked, is shown, played, closed and destroyed within a single poll, before ended is consulted.

The loop first collects the activities to close and only then drives them. onDestroy could in principle trigger something that changes the list. Collecting first keeps the iteration safe, and it costs nothing.

Here is an example under the present lines. An HTML ad test calls startAdActivity, runs runUntil with a condition that is always false for 100 ms, then clicks Close. The activity ends in the resumed state with isFinishing() true, and it stays that way until the test ends. Under the new lines, if the test then polls again, for example with runUntil(() -> false, 200), the first poll sees isFinishing() true. It removes the entry, calls pause().stop().destroy() on its controller and idles the looper, and the activity is destroyed. If the test calls the destroy-everything method instead, the result is the same without waiting for a poll.

A second example is runAds with a video ad that has no end screen. Today the poll idles, starts the activity, fires prepared and completion, finds no Close button, and checks ended with the activity still resumed. With the change, the completion listener's finish() makes isFinishing() true, and the pass after watchThrough destroys the activity. If two ads are shown back to back, the first is destroyed before the second intent is taken up in a later poll. That matches a device, where the first ad's window is gone before the next one appears.

Some edge cases need care. An activity that calls finish() inside its own onCreate has already finished when setup() returns. It is still recorded, and the next pass destroys it. A test that never polls after clicking Close behaves as it does now, with nothing destroyed. That keeps every existing call working and getting the same results, apart from the teardown that now runs. runUntil with a timeout of zero or less still returns false without running anything, because the pass sits inside the loop.

Several comments need adjusting. The file header should say that finished ads are taken down. The runUntil summary should say that finished ads are destroyed while polling. The startAdActivity comment should now say that the activity is remembered so it can be destroyed later.

A test should pin down a few things. After Close is clicked and runUntil polls once, the activity's controller should be past destroy, which Robolectric reports as isDestroyed() on the activity. runAds should leave no AdActivity undestroyed once ended returns true for an ad that closed itself. The destroy-everything method should return 1 for an ad left open, and 0 on a second call. An entry from an earlier test should simply be forgotten, without any exception.

The new code uses only what is already here or in Robolectric: ActivityController from the controller package that buildActivity already returns, and Activity.isFinishing() from the platform. It also needs java.util.ArrayList and List, plus android.app.Application for the stored application. Each of these gets its own import.

@@ -4,12 +4,15 @@
  * results. runAds also takes the activity intents the app started, builds the AdActivity ones
  * through their lifecycle and plays each through by firing the video's prepared and completion
  * listeners and clicking the visible Close control. find walks the view tree depth-first to reach
- * those controls, so the ad must be fully laid out by setup() before watchThrough runs.
+ * those controls, so the ad must be fully laid out by setup() before watchThrough runs. Every
+ * AdActivity brought up is remembered, and once it has finished, each poll drives it through
+ * pause, stop and destroy, as the system does when the ad's window goes away.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +38,27 @@
 public class Device {
 
     /**
-     * Runs the main looper until done says so, at most timeoutMillis.
+     * The AdActivities brought up by startAdActivity and not yet destroyed.
+     */
+    private static final List<OpenAd> openAds = new ArrayList<>();
+
+    /**
+     * An AdActivity's controller with the application it was built under, so that one left over
+     * from an earlier test's environment is recognised and never driven in a later one.
+     */
+    private static final class OpenAd {
+        final Application application;
+        final ActivityController<AdActivity> controller;
+
+        OpenAd(Application application, ActivityController<AdActivity> controller) {
+            this.application = application;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Runs the main looper until done says so, at most timeoutMillis, destroying each ad that has
+     * finished meanwhile.
      */
     public static boolean runUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         // The deadline is wall-clock time, so a timeout of zero or less returns false without ever
@@ -42,6 +68,9 @@
             // Runs the main-thread tasks due now, including those posted by Renderer's fetch
             // threads since the last poll.
             shadowOf(Looper.getMainLooper()).idle();
+            // Finished ads are destroyed before done is asked, so a condition waiting on what
+            // their teardown posts sees it in the same poll.
+            closeFinished();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -65,6 +94,9 @@
             if (adActivity != null) {
                 watchThrough(adActivity);
             }
+            // An ad closed by its Close control or by the end of its video is destroyed here,
+            // in the poll that played it.
+            closeFinished();
             if (ended.getAsBoolean()) {
                 return true;
             }
@@ -84,8 +116,11 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
                 // setup() drives the activity through create, start and resume, so its onCreate
-                // has built the ad's views before this returns.
-                return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+                // has built the ad's views before this returns. The controller is kept so the
+                // activity can be destroyed once it finishes.
+                ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+                openAds.add(new OpenAd(RuntimeEnvironment.getApplication(), controller));
+                return controller.get();
             }
         }
         return null;
@@ -111,6 +146,46 @@
     }
 
     /**
+     * Drives each AdActivity that has finished through pause, stop and destroy, then runs what
+     * their teardown posted. Returns how many were destroyed.
+     */
+    public static int closeFinished() {
+        return close(false);
+    }
+
+    /**
+     * Destroys every AdActivity still open, finished or not, as when the user leaves the app.
+     * Meant for a test's teardown, so no ad outlives the test that showed it.
+     */
+    public static int closeAll() {
+        return close(true);
+    }
+
+    private static int close(boolean all) {
+        Application application = RuntimeEnvironment.getApplication();
+        List<ActivityController<AdActivity>> closing = new ArrayList<>();
+        for (int i = openAds.size() - 1; i >= 0; i--) {
+            OpenAd open = openAds.get(i);
+            if (open.application != application) {
+                // Built under an earlier test's environment, whose window and looper are gone;
+                // it is forgotten rather than driven.
+                openAds.remove(i);
+            } else if (all || open.controller.get().isFinishing()) {
+                openAds.remove(i);
+                closing.add(0, open.controller);
+            }
+        }
+        // Driven only after the list is settled, so whatever teardown does cannot disturb it.
+        for (ActivityController<AdActivity> controller : closing) {
+            controller.pause().stop().destroy();
+        }
+        if (!closing.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return closing.size();
+    }
+
+    /**
      * The first view of that class under root, with that text when a text is given.
      */
     public static <T extends View> T find(View root, Class<T> type, String text) {
